Several endpoints fail badly on malformed input. A query piece without '=' (for example "/GetCertificateList?strPIN"), an empty piece such as "a=1&&b=2", or a bare "?" throws inside the query parser. An nSlotID that is not a number throws inside CheckPin and GetSignMessage. In each case the page gets no readable reply and nothing is recorded.

Such requests should instead get 400 with the CORS header, and the reason should be readable from /GetLastErrors, just as a missing parameter already is. Empty pieces should simply be ignored.

The seven endpoints also repeat the same origin, preflight and method handling. That shared flow should live in one place so every endpoint behaves alike.

Every handler in this class starts the same way. It casts to HttpsExchange, calls originRefused, and answers OPTIONS with 204 and the two CORS headers. Anything other than GET gets 400. Most handlers then set the same three reply headers and write the bytes with sendResponseHeaders, getResponseBody, write and close. The query is parsed in four handlers with the same getQuery null test followed by getQueryMap on the raw query. That is seven copies of one flow, and it is also why input problems are handled so unevenly.

The first weakness is in getQueryMap. It splits each piece with split("=", 2) and reads index [1] directly. "strPIN".split("=", 2) yields a single element, so "/GetCertificateList?strPIN" throws ArrayIndexOutOfBoundsException out of handle. The same happens for an empty piece. "a=1&&b=2" has an empty middle element, and a bare "?" gives getQuery() an empty string, which split turns into one empty element. The exception leaves the handler with no status sent, so the server most probably just drops the exchange. A browser then sees a network failure rather than a 400, and GetLastErrors has nothing to explain it.

The second weakness is nSlotID. CheckPin and GetSignMessage check with checkParameters that nSlotID is present. Then they call Long.valueOf on it, and the existing comment states plainly that anything other than a decimal long makes it throw NumberFormatException. So "/CheckPin?nSlotID=abc&strType=x&strPIN=1" passes the presence check and then dies with the same silent failure. A missing parameter, by contrast, gets a clean 400 carrying the CORS header and a SetError entry. I want these malformed inputs to be treated exactly like missing ones.

Fixing this in seven copies would mean seven more copies of the same try and 400 logic. So I move the shared flow into one abstract nested class, BitHandler, which implements HttpHandler. Its handle does the cast, the origin check, the preflight, the GET-only rule, and setting the JSON reply headers. It then calls an abstract respond. The handlers keep their names and gain package-private no-argument constructors that pass their method name to super. The contexts registered with new BitHttpHandlers.GetSignMessageHandler() and the others therefore compile and behave as before.

I considered having the base parse the query for every endpoint and pass the map into respond. The code argues against it. GetLastErrors, Focus and GetVersion never look at the query today, so "/GetVersion?junk" returns {"response":1.4}. If the base parsed eagerly, that request would turn into a 400, which is a change nobody asked for. Instead the base offers queryParams, which only the parsing handlers call. It returns the map, or null after it has already recorded the reason and sent 400. The caller just returns on null. readSlotID follows the same pattern for nSlotID, returning a Long or null.

I also set the JSON and CORS reply headers in the base, before respond runs. CheckPin and GetSignMessage already do this before their parameter check, and CheckPin's comment explains why: the 400 for missing parameters carries the CORS header. Doing it centrally means the new 400s, for an unparsable query or a non-numeric slot, carry that header too in every endpoint. A page can then read the status and fetch the reason. For the handlers that set headers after computing the body, the earlier placement makes no observable difference, since the same three headers accompany the same 200. The 400 for a wrong method and the 204 preflight still come before the headers are set, exactly as now.

getQueryMap keeps its name and its signature. It now skips empty pieces. A piece without '=' throws IllegalArgumentException with the message "Parameter X has no value", where X is the raw piece. A value that URLDecoder cannot decode is rethrown as IllegalArgumentException naming the parameter. Percent escapes that are invalid are probably already rejected when the server builds the request URI. Still, getQueryMap is a plain static that accepts any string, so I keep that branch, and both cases share one exception type that queryParams catches. "a=" still maps a to "", because split with a positive limit keeps the trailing empty string. "=x" still maps "" to "x". The later pair still wins for repeated names.

queryParams passes the exception message to BIT_PKCS11CL3.SetError with the handler's name. For "/GetCertificateList?strPIN" the log entry is therefore "Parameter strPIN has no value" under GetCertificateList, where today there is none. readSlotID records "Parameter nSlotID is not a number" under CheckPin or GetSignMessage. I deliberately leave the existing "Parameter" + ndParam + " not found" text in checkParameters untouched, missing space included, because clients may already match on it.

The output helper, sendJson, takes the byte array rather than a string. The test handler encodes with getBytes() and the platform default charset, while every other handler uses UTF-8. Passing bytes keeps each handler's encoding exactly as it is, and Content-Length stays the length of the written array. The escaping of each reply also stays per handler. Certificate list and errors text get backslash doubling, quote escaping and line-break removal. The test handler's single-quote substitution, the unescaped signature, the numeric CheckPin result and the constant Focus and version replies all stay untouched.

Two examples show the change. Take "/CheckPin?nSlotID=7&strType=x&strPIN=1234". Both before and after, it reaches CheckPin with 7 and replies {"response":N} with status 200. Now take "/CheckPin?nSlotID=seven&strType=x&strPIN=1234". Today Long.valueOf("seven") throws and the client gets nothing. Afterwards it gets 400 with no body and the CORS header, and GetLastErrors reports the slot problem under CheckPin. Finally, "/GetCertificateList?" today crashes on the empty piece. Afterwards it yields an empty map, a null pin, and the certificate list, the same as a request with no query at all.

The comments that move need care. The explanation of the preflight and the note on the HttpsExchange cast go into the base handle. The note on raw splitting ("strData=a%26b stays one pair and decodes to a&b") and on getQuery serving only as the null test goes onto queryParams. The getQueryMap comment about ArrayIndexOutOfBoundsException becomes false and is rewritten. The nSlotID comments in CheckPin now say that a non-decimal value is answered with 400, and the content-length remark goes onto sendJson. The class-level comment at the top still holds, since each endpoint still runs the origin check first, the preflight, the GET rule and the JSON wrapping.

A test should pin down that getQueryMap skips empty pieces and throws IllegalArgumentException for "strPIN" and for "a=1&b". It should confirm that "a=b=c" and "a=" keep their current results. It should check that a malformed query on GetCertificateList, CheckPin, GetSignMessage and the test endpoint gives 400 with Access-Control-Allow-Origin present and a matching SetError entry. A non-numeric nSlotID should give 400 on both signing and PIN endpoints. Finally, GetVersion, GetLastErrors and Focus should still answer 200 whatever their query contains, OPTIONS should still give 204 and a disallowed origin 403, and POST should still give 400 without the JSON headers.

@@ -36,15 +36,28 @@
 
     /**
      * Splits on '&' and each pair on its first '=' only, so "a=b=c" maps a to "b=c". Only the
-     * value is URL-decoded as UTF-8; the name is kept raw. Each pair needs an '=', since index [1]
-     * throws ArrayIndexOutOfBoundsException otherwise. With a repeated name the later pair wins.
+     * value is URL-decoded as UTF-8; the name is kept raw. Empty pieces, as in "a=1&&b=2" or a
+     * bare "?", are skipped. A pair without '=' throws IllegalArgumentException naming the pair,
+     * and so does a value that cannot be decoded. With a repeated name the later pair wins.
      */
     static Map<String, String> getQueryMap(String query) {
         String[] params = query.split("&");
         Map<String, String> map = new HashMap<String, String>();
         for (String param : params) {
-            String name = param.split("=", 2)[0];
-            String value = URLDecoder.decode(param.split("=", 2)[1], StandardCharsets.UTF_8);
+            if (param.isEmpty()) {
+                continue;
+            }
+            String[] pair = param.split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("Parameter " + pair[0] + " has no value");
+            }
+            String name = pair[0];
+            String value;
+            try {
+                value = URLDecoder.decode(pair[1], StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Parameter " + name + " cannot be decoded", e);
+            }
             map.put(name, value);
         }
         return map;
@@ -105,10 +118,19 @@
     }
 
     /**
-     * Serves the result of the argument-free GetCertificateList. Double quotes in that result are
-     * turned into single quotes rather than escaped.
-     */
-    static class GetSignMessageTestHandler implements HttpHandler {
+     * The flow every endpoint shares. It checks the request's Origin, answers an OPTIONS
+     * preflight with 204 and CORS headers, rejects any method other than GET with 400, sets the
+     * JSON reply headers and then hands the exchange to respond. Input an endpoint cannot use is
+     * answered with 400 and no body, and the reason is recorded through BIT_PKCS11CL3.SetError
+     * under the name given to the constructor.
+     */
+    abstract static class BitHandler implements HttpHandler {
+
+        private final String methodName;
+
+        BitHandler(String methodName) {
+            this.methodName = methodName;
+        }
 
         @Override
         public void handle(HttpExchange exch) throws IOException {
@@ -126,7 +148,7 @@
                 Headers head = exchange.getResponseHeaders();
                 head.set("Access-Control-Allow-Origin", "*");
                 head.set("Access-Control-Allow-Private-Network", "true");
-                    exchange.sendResponseHeaders(204, -1);
+                exchange.sendResponseHeaders(204, -1);
                 return;
             }
             // Anything other than GET or OPTIONS gets 400 with no body.
@@ -134,6 +156,81 @@
                 exchange.sendResponseHeaders(400, -1);
                 return;
             }
+            // The headers are set before the endpoint runs, so a 400 for a malformed query, a
+            // missing parameter or a slot that is not a number also carries the CORS header.
+            Headers head = exchange.getResponseHeaders();
+            head.set("Access-Control-Allow-Origin", "*");
+            head.set("Accept", "json");
+            head.set("Content-Type", String.format("application/json; charset=%s", StandardCharsets.UTF_8));
+            respond(exchange);
+        }
+
+        /**
+         * Builds and sends the reply to a GET request whose reply headers are already set.
+         */
+        abstract void respond(HttpsExchange exchange) throws IOException;
+
+        /**
+         * Parses the query of the request. The raw query is split before decoding, so an encoded
+         * '&' or '=' stays inside its value. For example, strData=a%26b stays one pair and
+         * decodes to "a&b". getQuery serves only as the null test. A query that cannot be parsed
+         * is recorded through SetError and answered with 400 and no body, and null is returned
+         * so the caller stops.
+         */
+        Map<String, String> queryParams(HttpsExchange exchange) throws IOException {
+            Map<String, String> params = new HashMap<String, String>();
+            String query = exchange.getRequestURI().getQuery();
+            if (query != null) {
+                try {
+                    params = getQueryMap(exchange.getRequestURI().getRawQuery());
+                } catch (IllegalArgumentException e) {
+                    BIT_PKCS11CL3.SetError(e.getMessage(), methodName);
+                    exchange.sendResponseHeaders(400, -1);
+                    return null;
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Reads nSlotID as a decimal long. A value that is not one is recorded through SetError
+         * and answered with 400 and no body, and null is returned so the caller stops.
+         */
+        Long readSlotID(HttpsExchange exchange, Map<String, String> params) throws IOException {
+            try {
+                return Long.valueOf(getParam("nSlotID", params));
+            } catch (NumberFormatException e) {
+                BIT_PKCS11CL3.SetError("Parameter nSlotID is not a number", methodName);
+                exchange.sendResponseHeaders(400, -1);
+                return null;
+            }
+        }
+
+        /**
+         * Sends bytes as the 200 body. Content-Length must equal the length of the exact byte
+         * array written, so it is taken from bytes and not from the string.
+         */
+        void sendJson(HttpsExchange exchange, byte[] bytes) throws IOException {
+            exchange.sendResponseHeaders(200, bytes.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(bytes);
+            os.close();
+        }
+
+    }
+
+    /**
+     * Serves the result of the argument-free GetCertificateList. Double quotes in that result are
+     * turned into single quotes rather than escaped.
+     */
+    static class GetSignMessageTestHandler extends BitHandler {
+
+        GetSignMessageTestHandler() {
+            super("GetSignMessageTest");
+        }
+
+        @Override
+        void respond(HttpsExchange exchange) throws IOException {
             StringBuilder builder = new StringBuilder();
             InputStream requestStream = exchange.getRequestBody();
             byte[] buffer = new byte[requestStream.available()];
@@ -143,13 +240,9 @@
             builder.append("{");
             appendJsonToBuilder(builder, "Request", strRequest);
             appendJsonToBuilder(builder, "URI", exchange.getRequestURI().toString());
-            String query = exchange.getRequestURI().getQuery();
-            Map<String, String> params = new HashMap<String, String>();
-            if (query != null) {
-                // The raw query is split before decoding, so an encoded '&' or '=' stays inside
-                // its value. For example, strData=a%26b stays one pair and decodes to "a&b".
-                // getQuery serves only as the null test.
-                params = getQueryMap(exchange.getRequestURI().getRawQuery());
+            Map<String, String> params = queryParams(exchange);
+            if (params == null) {
+                return;
             }
             for (String key : params.keySet()) {
                 appendJsonToBuilder(builder, key, params.get(key));
@@ -169,17 +262,9 @@
             // Quotes become single quotes and CR/LF are removed so the text fits inside a JSON
             // string. For example, a"b on two lines becomes a'b on one.
             retData = "{\"response\":\"" + retData.replaceAll("\"", "'").replaceAll("[\n\r]", "") + "\"}";
+            // This reply keeps the platform's default charset for its bytes.
             byte[] bytes = retData.getBytes();
-            Headers head = exchange.getResponseHeaders();
-            head.set("Access-Control-Allow-Origin", "*");
-            head.set("Accept", "json");
-            head.set("Content-Type", String.format("application/json; charset=%s", StandardCharsets.UTF_8));
-            // Content-Length must equal the length of the exact byte array written below, so it is
-            // taken from bytes and not from the string.
-            exchange.sendResponseHeaders(200, bytes.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(bytes);
-            os.close();
+            sendJson(exchange, bytes);
         }
 
     }
@@ -187,31 +272,17 @@
     /**
      * Returns the certificate list for an optional strPIN and escapes the text for JSON.
      */
-    static class GetCertificateListHandler implements HttpHandler {
-
-        @Override
-        public void handle(HttpExchange exch) throws IOException {
-            HttpsExchange exchange = (HttpsExchange) exch;
-            if (originRefused(exchange)) {
-                return;
-            }
-            String method = exchange.getRequestMethod();
-            if (method.equalsIgnoreCase("OPTIONS")) {
-                Headers head = exchange.getResponseHeaders();
-                head.set("Access-Control-Allow-Origin", "*");
-                head.set("Access-Control-Allow-Private-Network", "true");
-                    exchange.sendResponseHeaders(204, -1);
-                return;
-            }
-            if (!method.equalsIgnoreCase("GET")) {
-                exchange.sendResponseHeaders(400, -1);
-                return;
-            }
-
-            String query = exchange.getRequestURI().getQuery();
-            Map<String, String> params = new HashMap<String, String>();
-            if (query != null) {
-                params = getQueryMap(exchange.getRequestURI().getRawQuery());
+    static class GetCertificateListHandler extends BitHandler {
+
+        GetCertificateListHandler() {
+            super("GetCertificateList");
+        }
+
+        @Override
+        void respond(HttpsExchange exchange) throws IOException {
+            Map<String, String> params = queryParams(exchange);
+            if (params == null) {
+                return;
             }
             // With no strPIN in the query this is null, and null is passed on to
             // GetCertificateList.
@@ -222,15 +293,7 @@
             // added backslash would be doubled again. Example: a"b\c becomes a\"b\\c. Line breaks
             // are removed, not escaped.
             retData = "{\"response\":\"" + retData.replace("\\", "\\\\").replaceAll("\"", "\\\\\\\"").replaceAll("[\n\r]", "") + "\"}";
-            byte[] bytes = retData.getBytes(StandardCharsets.UTF_8);
-            Headers head = exchange.getResponseHeaders();
-            head.set("Access-Control-Allow-Origin", "*");
-            head.set("Accept", "json");
-            head.set("Content-Type", String.format("application/json; charset=%s", StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, bytes.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(bytes);
-            os.close();
+            sendJson(exchange, retData.getBytes(StandardCharsets.UTF_8));
         }
 
     }
@@ -239,35 +302,17 @@
      * Checks a PIN for a slot. nSlotID, strType and strPIN are required; strDeviceName is
      * optional.
      */
-    static class CheckPinHandler implements HttpHandler {
-
-        @Override
-        public void handle(HttpExchange exch) throws IOException {
-            HttpsExchange exchange = (HttpsExchange) exch;
-            if (originRefused(exchange)) {
-                return;
-            }
-            String method = exchange.getRequestMethod();
-            if (method.equalsIgnoreCase("OPTIONS")) {
-                Headers head = exchange.getResponseHeaders();
-                head.set("Access-Control-Allow-Origin", "*");
-                head.set("Access-Control-Allow-Private-Network", "true");
-                    exchange.sendResponseHeaders(204, -1);
-                return;
-            }            if (!method.equalsIgnoreCase("GET")) {
-                exchange.sendResponseHeaders(400, -1);
-                return;
-            }
-            // The headers are set before the parameter check, so a 400 for missing parameters also
-            // carries the CORS header.
-            Headers head = exchange.getResponseHeaders();
-            head.set("Access-Control-Allow-Origin", "*");
-            head.set("Accept", "json");
-            head.set("Content-Type", String.format("application/json; charset=%s", StandardCharsets.UTF_8));
-            String query = exchange.getRequestURI().getQuery();
-            Map<String, String> params = new HashMap<String, String>();
-            if (query != null) {
-                params = getQueryMap(exchange.getRequestURI().getRawQuery());
+    static class CheckPinHandler extends BitHandler {
+
+        CheckPinHandler() {
+            super("CheckPin");
+        }
+
+        @Override
+        void respond(HttpsExchange exchange) throws IOException {
+            Map<String, String> params = queryParams(exchange);
+            if (params == null) {
+                return;
             }
             ArrayList<String> neededParams = new ArrayList<String>();
             neededParams.add("nSlotID");
@@ -279,19 +324,18 @@
                 exchange.sendResponseHeaders(400, -1);
                 return;
             }
-            // nSlotID must be a decimal long; anything else makes Long.valueOf throw
-            // NumberFormatException.
-            long nSlotID = Long.valueOf(getParam("nSlotID", params));
+            // nSlotID must be a decimal long; anything else is answered with 400 and recorded
+            // like a missing parameter.
+            Long nSlotID = readSlotID(exchange, params);
+            if (nSlotID == null) {
+                return;
+            }
             // strDeviceName is not in the required list, so it may be passed as null.
             int result = new BIT_PKCS11Applet().CheckPin(nSlotID, getParam("strType", params), getParam("strPIN", params), getParam("strDeviceName", params));
             // The integer is written unquoted, e.g. {"response":0}, so clients receive a JSON
             // number.
             String retData = "{\"response\":" + result + "}";
-            byte[] bytes = retData.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(bytes);
-            os.close();
+            sendJson(exchange, retData.getBytes(StandardCharsets.UTF_8));
         }
 
     }
@@ -299,39 +343,19 @@
     /**
      * Returns the text of GetLastErrors, escaped the same way as the certificate list.
      */
-    static class GetLastErrorsHandler implements HttpHandler {
-
-        @Override
-        public void handle(HttpExchange exch) throws IOException {
-            HttpsExchange exchange = (HttpsExchange) exch;
-            if (originRefused(exchange)) {
-                return;
-            }
-            String method = exchange.getRequestMethod();
-            if (method.equalsIgnoreCase("OPTIONS")) {
-                Headers head = exchange.getResponseHeaders();
-                head.set("Access-Control-Allow-Origin", "*");
-                head.set("Access-Control-Allow-Private-Network", "true");
-                    exchange.sendResponseHeaders(204, -1);
-                return;
-            }
-            if (!method.equalsIgnoreCase("GET")) {
-                exchange.sendResponseHeaders(400, -1);
-                return;
-            }
+    static class GetLastErrorsHandler extends BitHandler {
+
+        GetLastErrorsHandler() {
+            super("GetLastErrors");
+        }
+
+        @Override
+        void respond(HttpsExchange exchange) throws IOException {
             String retData = new BIT_PKCS11Applet().GetLastErrors();
             // Same order as for the certificate list: backslashes are doubled first, then quotes
             // are escaped, then CR/LF are dropped.
             retData = "{\"response\":\"" + retData.replace("\\", "\\\\").replaceAll("\"", "\\\\\\\"").replaceAll("[\n\r]", "") + "\"}";
-            byte[] bytes = retData.getBytes(StandardCharsets.UTF_8);
-            Headers head = exchange.getResponseHeaders();
-            head.set("Access-Control-Allow-Origin", "*");
-            head.set("Accept", "json");
-            head.set("Content-Type", String.format("application/json; charset=%s", StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, bytes.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(bytes);
-            os.close();
+            sendJson(exchange, retData.getBytes(StandardCharsets.UTF_8));
         }
 
     }
@@ -339,39 +363,19 @@
     /**
      * Calls BITeWebCrypt.setVisibleMain and replies with a fixed success flag.
      */
-    static class FocusHandler implements HttpHandler {
-
-        @Override
-        public void handle(HttpExchange exch) throws IOException {
-            HttpsExchange exchange = (HttpsExchange) exch;
-            if (originRefused(exchange)) {
-                return;
-            }
-            String method = exchange.getRequestMethod();
-            if (method.equalsIgnoreCase("OPTIONS")) {
-                Headers head = exchange.getResponseHeaders();
-                head.set("Access-Control-Allow-Origin", "*");
-                head.set("Access-Control-Allow-Private-Network", "true");
-                    exchange.sendResponseHeaders(204, -1);
-                return;
-            }
-            if (!method.equalsIgnoreCase("GET")) {
-                exchange.sendResponseHeaders(400, -1);
-                return;
-            }
+    static class FocusHandler extends BitHandler {
+
+        FocusHandler() {
+            super("Focus");
+        }
+
+        @Override
+        void respond(HttpsExchange exchange) throws IOException {
             BITeWebCrypt.setVisibleMain();
             String retData = new BIT_PKCS11Applet().GetLastErrors();
             // The reply is this constant whatever happened earlier in the handler.
             retData = "{\"response\":true}";
-            byte[] bytes = retData.getBytes(StandardCharsets.UTF_8);
-            Headers head = exchange.getResponseHeaders();
-            head.set("Access-Control-Allow-Origin", "*");
-            head.set("Accept", "json");
-            head.set("Content-Type", String.format("application/json; charset=%s", StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, bytes.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(bytes);
-            os.close();
+            sendJson(exchange, retData.getBytes(StandardCharsets.UTF_8));
         }
 
     }
@@ -380,35 +384,17 @@
      * Signs strData with the certificate in crtBase64 on the given slot. Five parameters are
      * required, and strDeviceName is optional.
      */
-    static class GetSignMessageHandler implements HttpHandler {
-
-        @Override
-        public void handle(HttpExchange exch) throws IOException {
-            HttpsExchange exchange = (HttpsExchange) exch;
-            if (originRefused(exchange)) {
-                return;
-            }
-            String method = exchange.getRequestMethod();
-            if (method.equalsIgnoreCase("OPTIONS")) {
-                Headers head = exchange.getResponseHeaders();
-                head.set("Access-Control-Allow-Origin", "*");
-                head.set("Access-Control-Allow-Private-Network", "true");
-                    exchange.sendResponseHeaders(204, -1);
-                return;
-            }
-
-            if (!method.equalsIgnoreCase("GET")) {
-                exchange.sendResponseHeaders(400, -1);
-                return;
-            }
-            Headers head = exchange.getResponseHeaders();
-            head.set("Access-Control-Allow-Origin", "*");
-            head.set("Accept", "json");
-            head.set("Content-Type", String.format("application/json; charset=%s", StandardCharsets.UTF_8));
-            String query = exchange.getRequestURI().getQuery();
-            Map<String, String> params = new HashMap<String, String>();
-            if (query != null) {
-                params = getQueryMap(exchange.getRequestURI().getRawQuery());
+    static class GetSignMessageHandler extends BitHandler {
+
+        GetSignMessageHandler() {
+            super("GetSignMessage");
+        }
+
+        @Override
+        void respond(HttpsExchange exchange) throws IOException {
+            Map<String, String> params = queryParams(exchange);
+            if (params == null) {
+                return;
             }
             ArrayList<String> neededParams = new ArrayList<String>();
             neededParams.add("nSlotID");
@@ -422,7 +408,12 @@
                 exchange.sendResponseHeaders(400, -1);
                 return;
             }
-            long nSlotID = Long.valueOf(getParam("nSlotID", params));
+            // A slot that is not a decimal long is answered with 400 and recorded through
+            // SetError, like a missing parameter.
+            Long nSlotID = readSlotID(exchange, params);
+            if (nSlotID == null) {
+                return;
+            }
             
             String result = new BIT_PKCS11Applet().GetSignMessage(getParam("strData", params), getParam("crtBase64", params), nSlotID, getParam("strPIN", params), getParam("strType", params), getParam("strDeviceName", params));
             
@@ -433,11 +424,7 @@
             }
             
             String retData = "{\"response\":\"" +  result  + "\"}";
-            byte[] bytes = retData.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(bytes);
-            os.close();
+            sendJson(exchange, retData.getBytes(StandardCharsets.UTF_8));
         }
 
     }
@@ -445,39 +432,18 @@
     /**
      * Reports a fixed version number.
      */
-    static class GetVersionHandler implements HttpHandler {
-
-        @Override
-        public void handle(HttpExchange exch) throws IOException {
-            HttpsExchange exchange = (HttpsExchange) exch;
-            if (originRefused(exchange)) {
-                return;
-            }
-            String method = exchange.getRequestMethod();
-            if (method.equalsIgnoreCase("OPTIONS")) {
-                Headers head = exchange.getResponseHeaders();
-                head.set("Access-Control-Allow-Origin", "*");
-                head.set("Access-Control-Allow-Private-Network", "true");
-                    exchange.sendResponseHeaders(204, -1);
-                return;
-            }
-            if (!method.equalsIgnoreCase("GET")) {
-                exchange.sendResponseHeaders(400, -1);
-                return;
-            }
+    static class GetVersionHandler extends BitHandler {
+
+        GetVersionHandler() {
+            super("GetVersion");
+        }
+
+        @Override
+        void respond(HttpsExchange exchange) throws IOException {
             // Concatenating the double 1.4 gives {"response":1.4}, so the version arrives as a
             // JSON number, not a string.
             String retData = "{\"response\":" + 1.4 + "}";
-            byte[] bytes = retData.getBytes(StandardCharsets.UTF_8);
-
-            Headers head = exchange.getResponseHeaders();
-            head.set("Access-Control-Allow-Origin", "*");
-            head.set("Accept", "json");
-            head.set("Content-Type", String.format("application/json; charset=%s", StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, bytes.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(bytes);
-            os.close();
+            sendJson(exchange, retData.getBytes(StandardCharsets.UTF_8));
         }
 
     }
